The screen can look up the selected value only in two exact forms: as it stands, or with exactly one trailing space. A row stored with two trailing spaces, or with a leading space, or a selection that itself carries stray spaces, matches neither query. The only workaround is another hand-built variant for each padding shape. Please add a third zero-argument lookup that ignores surrounding spaces on both the stored value and the selection. It should use the same table, column, quoting and result comparison as the existing two, and leave them unchanged.

Today the frame exposes two zero-argument procedures. lambda$Fn190, with selector 13, runs buildEqualsQuery. lambda$Fn191, with selector 14, runs buildEqualsQuerySpaced. Both build "SELECT Etel FROM tapanylistaSAJ WHERE Etel = '…'" from $selection after doubling single quotes with quoteSql. They send the joined text to method Screen2.Lit110 of component Screen2.Lit109 and return the yail-not-equal? result of comparing its output with the text Etel. The only difference is that the spaced variant appends a single " " to the selection before closing the quote.

That design shows the problem. The spaced variant exists because some rows are stored with padding, but it covers exactly one padding shape. For a selection of Alma, the current queries compare Etel against 'Alma' and 'Alma '. A row stored as "Alma  " or " Alma" satisfies neither. A selection that arrives as "Alma " with its own trailing space turns the spaced query into 'Alma  ', which makes it worse. Each new padding shape would need another near-copy of the method.

I want one more lookup that treats padding as insignificant on both sides of the comparison. The cleanest place to do that is the SQL itself: WHERE TRIM(Etel) = TRIM('…'). Trimming only the selection in Java before quoting would fix stray spaces in the selection but still miss padded rows, because the stored column would be compared raw. Trimming in SQL handles both. The component behind Screen2.Lit109 is probably SQLite-backed, and TRIM with one argument is plain SQLite and standard SQL, but that still has to be checked against the component. I keep the selected column as Etel and the comparison with "Etel" exactly as in the other two methods, so the new procedure returns the same kind of value the callers of the existing ones already handle.

Quoting stays as it is. quoteSql runs on the raw selection first, and the result is wrapped in TRIM('…'). Doubled quotes survive trimming unchanged, and a selection like O'Neil with a trailing space is quoted as 'O''Neil '. For that value the new query reads "SELECT Etel FROM tapanylistaSAJ WHERE TRIM(Etel) = TRIM('O''Neil ')". It matches a row stored as "O'Neil" or " O'Neil  ". Non-text selections still pass through quoteSql untouched and are joined by string-append as before. The Package check on $selection raises the same Unbound Variable error with Screen2.Lit659 as in the other two methods.

For wiring, the frame dispatches by selector. I add a third final ModuleMethod, lambda$Fn192, with the next free selector 15 and zero arguments. apply0 gains a case 15 that calls the new method. match0 gains a case 15 that sets proc to the method and pc to 0 and returns 0, the same as 13 and 14. If I forgot either case, calls with selector 15 would fall through to ModuleBody and fail, so both have to change together. The existing names lambda$Fn190 and lambda$Fn191 and their selectors stay the same, because Screen2 probably refers to them when it binds the event handlers.

For the source-location arguments to callYailPrimitive and callComponentMethod, I reuse Screen2.Lit684, Lit685 and Lit686 from buildEqualsQuery. The call shapes are identical: a join, one component call with one argument, and a comparison. Defining new literals would mean touching Screen2, and this change stays within the frame.

Several comments become false and need fixing. The class header says "the two zero-argument ModuleMethods" and lists only the two query builders. The $selection comment says "both SELECT statements". The comment over the ModuleMethod fields names selectors 13 and 14 only. The apply0 comment names only lambda$Fn190 and lambda$Fn191. I update each one to cover the third lookup and leave their other statements as they are.

A test should pin down the exact query text for a plain selection, Alma → "… WHERE TRIM(Etel) = TRIM('Alma')", and for a quoted one, O'Neil → "… TRIM('O''Neil')". It should confirm that selectors 13 and 14 still produce their previous strings, and that a Package-valued $selection raises Unbound Variable through selector 15 as well. Against a real table, rows "Alma", "Alma " and " Alma " should all be found by the new lookup, while buildEqualsQuery still finds only the first.

@@ -1,9 +1,10 @@
 /*
  * Builds single-value SQL lookups on the selected value and copies one list's elements into
  * per-index sublists of a global list. A fresh frame carries the list passed to lambda193proc, and
- * yailForRange calls the frame's lambda once per index of the global list. The two zero-argument
- * ModuleMethods reach buildEqualsQuery and buildEqualsQuerySpaced through match0 and apply0. Both
- * read the shared $selection field, so it must be set before either runs. Every variable read
+ * yailForRange calls the frame's lambda once per index of the global list. The three zero-argument
+ * ModuleMethods reach buildEqualsQuery, buildEqualsQuerySpaced and buildEqualsQueryTrimmed through
+ * match0 and apply0. All three read the shared $selection field, so it must be set before any of
+ * them runs. Every variable read
  * treats a Package value as unbound and raises an Unbound Variable runtime error.
  */
 package com.calsanix.schmidt_robert87.dietapp;
@@ -20,7 +21,7 @@
 
 public class Screen2$frame10 extends ModuleBody {
     /**
-     * Selected value that both SELECT statements quote into their WHERE clause. It is read at call
+     * Selected value that all three SELECT statements quote into their WHERE clause. It is read at call
      * time, so assigning it again changes the next query.
      */
     Object $selection;
@@ -93,11 +94,12 @@
     }
 
     /**
-     * Selectors 13 and 14 pair these zero-argument methods with buildEqualsQuery and
-     * buildEqualsQuerySpaced in apply0 and match0.
+     * Selectors 13, 14 and 15 pair these zero-argument methods with buildEqualsQuery,
+     * buildEqualsQuerySpaced and buildEqualsQueryTrimmed in apply0 and match0.
      */
     final ModuleMethod lambda$Fn190 = new ModuleMethod(this, 13, null, 0);
     final ModuleMethod lambda$Fn191 = new ModuleMethod(this, 14, null, 0);
+    final ModuleMethod lambda$Fn192 = new ModuleMethod(this, 15, null, 0);
 
     // Doubles single quotes so a text value cannot end the SQL string literal
     static Object quoteSql(Object value) {
@@ -129,15 +131,28 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen2.Lit109, Screen2.Lit110, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen2.Lit688, "join")), Screen2.Lit689), "Etel"), Screen2.Lit690, "=");
     }
 
+    /**
+     * Same lookup as buildEqualsQuery, except that SQL trims both the stored value and the
+     * selection before comparing, so rows and selections with or without surrounding spaces match
+     * alike. Quoting happens before trimming.
+     */
+    Object buildEqualsQueryTrimmed() throws Throwable {
+        Pair pair = LList.list1("SELECT Etel FROM ");
+        LList.chain4(pair, "tapanylistaSAJ", " WHERE TRIM(Etel) = TRIM('", quoteSql(this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit659), " is not bound in the current context"), "Unbound Variable") : this.$selection), "')");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Screen2.Lit109, Screen2.Lit110, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, pair, Screen2.Lit684, "join")), Screen2.Lit685), "Etel"), Screen2.Lit686, "=");
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // These selector values must match the ones given to lambda$Fn190 and lambda$Fn191, or the
-        // calls fall through to ModuleBody.
+        // These selector values must match the ones given to lambda$Fn190, lambda$Fn191 and
+        // lambda$Fn192, or the calls fall through to ModuleBody.
         switch (moduleMethod.selector) {
             case 13:
                 return buildEqualsQuery();
             case 14:
                 return buildEqualsQuerySpaced();
+            case 15:
+                return buildEqualsQueryTrimmed();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -156,6 +171,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 15:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
